The common dialog breaks or misbehaves when its button configuration is slightly off. A Button in the button bar whose tag is missing or not a number makes dialog creation throw. Two buttons tagged with the same number are both shown and wired, but only the last one can be updated later. An empty label string passed together with a string resource id shows a blank button instead of the resource text. The dialog should survive a malformed button bar by hiding the offending buttons, and should fall back to the resource text when the label is empty.

When onCreateView walks the children of the button bar, it turns each Button's tag into a number with Integer.parseInt((String) button.getTag()). The comment above that line admits the weakness: every Button child needs a numeric String tag. A missing tag passes null to parseInt, which throws NumberFormatException. A tag like "ok" throws the same exception. A non-String tag throws ClassCastException. Any of these takes down the whole dialog over one badly tagged view, even when the other buttons are fine.

A second gap sits in the same loop. The range check tests only that the number lies between 1 and buttons.length. It does not check whether that slot already holds a Button. If the layout has two Buttons tagged "1" and slot 1 is configured, both get the label, the enabled state, visibility and the click listener. Both report button 1 in onClick. But buttons[0] ends up holding only the second one. A later setButton(1, ...) then updates one of them and leaves the other with stale text. The first button that claims a number should own it, and any later duplicate should be hidden like any other unusable button.

The third problem is the label choice. setButton accepts a call when labelId is non-zero even if label is the empty string, because its guard only requires labelId != 0 or a non-empty label. It then stores label as it is. Both places that turn a config into text test label != null. So an empty string counts as an explicit label and hides the resource text: setButton(1, someResId, code, "") shows a blank button. The guard in setButton already treats an empty label as no label, so the display logic should agree with it.

For the tag, I want one static helper that takes the raw tag Object and returns a button number, with 0 for anything unusable. A String is trimmed and parsed, and a NumberFormatException becomes 0. An Integer is returned as it is, and anything else gives 0. Returning 0 fits the existing flow: the range check rejects it, needHide stays true, and the button is cleared, disabled and set to GONE. No new branch is needed. I accept Integer tags because onCreateView itself replaces the String tag with an Integer, so the helper also works on a button that has already been through this loop. Trimming means a stray space in the layout attribute, as in "1 ", no longer fails.

I could catch the exception inline around parseInt in onCreateView. A named helper keeps the loop readable, and its behaviour can be tested on its own. onClick still casts the tag to int directly. That stays correct because only buttons that received the listener are clicked, and those always carry the Integer tag set in the loop.

For duplicates, I extend the range condition with buttons[buttonNumber - 1] == null. The buttons array is allocated fresh just before the loop, so the first Button with each number gets the slot. A later one fails the condition and is hidden. It also never gets its tag replaced or a listener set, so it cannot reach onClick. Layout order decides the winner, which matches what a reader of the XML would expect.

For labels, I add a second static helper that takes the ButtonConfig and a Resources. It returns the label when that is non-null and non-empty, and otherwise getString on labelResId. onCreateView uses it with the activity's resources, as it does today. setButton uses it with the live button's resources for the immediate update, passing the config it has just built. That keeps the two paths in step, which they already were in intent. The stored ButtonConfig keeps the caller's label untouched. I resolve at display time rather than normalising the stored value to null in setButton. The buttonInfos array is public, so a config could reach onCreateView without going through setButton, and the helper covers that case too.

One case stays unguarded. A config with an empty label and labelResId of 0 can only arise by writing buttonInfos directly, since setButton rejects it. getString(0) would still throw there, exactly as it does today for a null label with resource id 0. I leave that behaviour alone rather than invent a default text.

Take a button bar with children tagged "1", "x" and "1", and setButton(1, R.string.common_dialog_cancel, BUTTON_NEGATIVE, null) called before view creation. Today parsing "x" throws and no dialog appears. With the change, the first "1" button becomes buttons[0] and shows the cancel text. The "x" button parses to 0 and is hidden. The second "1" button finds slot 0 taken and is hidden. Now take setButton(2, R.string.text_input_dialog_ok_button, BUTTON_POSITIVE, "") on a dialog whose view already exists. Today the guard accepts the call and the live button 2 shows an empty string. With the change, resolveLabel skips the empty label and the button shows the OK resource text. The same happens if the call comes before onCreateView.

Callers that behave well see no difference. TextInputDialog passes null labels with real resource ids, and those resolve exactly as before. A layout with one Button per number and numeric String tags takes the same path it takes now, except that tags are trimmed first. onButtonPressed still receives the configured result code. Hidden buttons are still cleared, disabled and GONE.

The helpers need android.content.res.Resources, which the file does not import yet, so that import comes with the change. The comments that describe the old rule have to change as well. The note that every Button child needs a numeric tag or parseInt throws now says that an unusable tag leaves the button hidden. The range comment mentions first-come ownership, and the label comment says that only a non-empty label wins.

Tests should pin down the tag helper on null, "", "2", " 3 ", "abc", an Integer 2 and a non-String object, expecting 0, 0, 2, 3, 0, 2 and 0. They should check that a duplicate-tagged button ends up GONE without a click listener, while the first one stays wired. They should also check that an empty label with a valid resource id shows the resource text, both before and after view creation.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.ArrayMap;
@@ -130,6 +131,44 @@
         }
     }
 
+    /**
+     * Reads a button number from a view tag. String tags from the layout and Integer tags set in
+     * onCreateView are both accepted; a missing, non-numeric or otherwise typed tag gives 0, which
+     * no button slot matches.
+     */
+    public static int parseButtonNumber(Object tag)
+    {
+        if (tag instanceof Integer)
+        {
+            return (Integer) tag;
+        }
+        if (tag instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) tag).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the explicit label when it is non-empty, otherwise the string for the resource id,
+     * matching the check in setButton that treats an empty label as no label.
+     */
+    public static String resolveLabel(ButtonConfig config, Resources res)
+    {
+        if (config.label != null && !config.label.isEmpty())
+        {
+            return config.label;
+        }
+        return res.getString(config.labelResId);
+    }
+
     @Override
     public final void onAttach(Context context)
     {
@@ -180,14 +219,15 @@
                 if (child instanceof Button)
                 {
                     final Button button = (Button) child;
-                    // Every Button child needs a numeric String tag or parseInt throws. The tag is
-                    // then replaced by an Integer, which onClick reads.
-                    final int buttonNumber = Integer.parseInt((String) button.getTag());
+                    // A missing or non-numeric tag gives 0, which leaves the button hidden. A used
+                    // tag is then replaced by an Integer, which onClick reads.
+                    final int buttonNumber = parseButtonNumber(button.getTag());
 
                     boolean needHide = true;
 
-                    // Only numbers 1 to 3 are stored; any other number leaves the button hidden.
-                    if (buttonNumber > 0 && buttonNumber <= buttons.length)
+                    // Only numbers 1 to 3 are stored, and only for the first button carrying each
+                    // number; any other number or a later duplicate leaves the button hidden.
+                    if (buttonNumber > 0 && buttonNumber <= buttons.length && buttons[buttonNumber - 1] == null)
                     {
                         final int buttonIndex = buttonNumber - 1;
 
@@ -195,9 +235,8 @@
 
                         if (buttonInfos[buttonIndex] != null)
                         {
-                            // An explicit label wins over the resource id.
-                            final String label = buttonInfos[buttonIndex].label != null ? buttonInfos[buttonIndex].label :
-                                    getActivity().getResources().getString(buttonInfos[buttonIndex].labelResId);
+                            // A non-empty explicit label wins over the resource id.
+                            final String label = resolveLabel(buttonInfos[buttonIndex], getActivity().getResources());
 
                             needHide = false;
 
@@ -316,7 +355,7 @@
             // applies the stored config.
             if (buttons != null && buttons.length > buttonIndex && buttons[buttonIndex] != null)
             {
-                buttons[buttonIndex].setText(label != null ? label : buttons[buttonIndex].getResources().getString(labelId));
+                buttons[buttonIndex].setText(resolveLabel(btnInfo, buttons[buttonIndex].getResources()));
                 buttons[buttonIndex].setEnabled(true);
                 buttons[buttonIndex].setVisibility(View.VISIBLE);
                 buttons[buttonIndex].setOnClickListener(this);
